The select-all box and the settlement button on the cart screen should follow what the shopper can actually buy. When a response holds no available goods, the box keeps its old tick and old click action, so a tap can resend items from an earlier cart, while the screen still counts everything as selected. Settlement is also offered when nothing buyable is ticked. With no available goods, select-all should be unticked, disabled and not count as selected. Settlement should be greyed out and unclickable unless an available item is ticked, whatever the server's go-ahead value. The recorded list of ticked ids must stay as it is.

The cart response is walked twice. The first walk starts from fragment.checked = true and clears it when it meets an item whose status is 0 and whose is_checked is 0. The second walk builds two strings: fragment.emptyText collects the shop_id of every item with is_checked 1, and the local emptyText collects the shop_id of every item with status 0. The checkbox is then driven by the local string and the settlement button by is_go alone.

The first weakness is the optimistic start. If no item has status 0, nothing can ever clear the flag, so a cart with nothing to buy is recorded as fully selected. In that same case the local string is empty, and the block that calls setChecked and setOnClickListener is skipped. The box therefore shows whatever the previous response left on it, and its listener still holds the ids from that response. ToggleClickListener reads fragment.checked and passes its stored ids to checkShop, so a tap would act on goods that the current cart no longer offers.

The second weakness is settlement. is_go 1 greys the button and is_go 0 enables it, with no look at the selection. The server may well send 1 when nothing is ticked, but nothing here relies on that, and a response with is_go 0 and every box clear gives a live button. The screen has the facts to decide this, because it already visits every item.

Take a group with item 5 (status 1, is_checked 0) and item 9 (status 1, is_checked 1), and is_go 0. Today the flag stays true, the local string stays empty, the checkbox is untouched, fragment.emptyText ends as "9", and settlement is enabled. With the new code, hasAvailable and hasChecked both stay false, so fragment.checked is false, the box is unticked and disabled with no listener, and settlement is grey and unclickable. fragment.emptyText is still "9".

Now take items 5 and 9, both with status 0 and is_checked 0, and is_go 0 again. Today the flag becomes false, the toggle gets "5,9", and settlement is enabled although fragment.emptyText is empty. Under the new code the flag and the toggle ids are the same and the box is enabled, but hasChecked is false, so settlement is disabled. Once a later response has item 5 with is_checked 1, hasChecked is true, hasUnchecked is also true because of item 9, the box stays unticked, and settlement opens.

I want three plain facts out of the walk: whether anything is available, whether an available item is unticked, and whether an available item is ticked. The second loop already branches on status 0 to build the toggle ids, so those facts belong in that branch and the first loop has no reason to remain. Select-all then becomes hasAvailable && !hasUnchecked, which gives the old answer for any cart with at least one available item and false otherwise. I keep the exact comparisons with 0 and 1, so an unexpected is_checked value neither clears select-all, as now, nor counts as a purchase.

A smaller fix would be to add an else branch to the checkbox block and test fragment.emptyText before enabling settlement. The second half of that is wrong: the string includes ticked items whatever their status, so in the first example "9" would open settlement for goods that cannot be bought. Filtering unavailable ids out of that string is tempting too, but the fragment may use it for something besides settlement, such as removing ticked goods. I leave its contents alone. One consequence is that a mixed cart with a ticked available item and a ticked unavailable one still records both ids, exactly as it does now.

The display work moves into two private methods, showSelectAll and showSettlement, so each control has one place that sets its whole state. showSelectAll always sets the tick, the enabled state and the listener together, which is what stops any part of an earlier response from surviving. It takes null to mean there is nothing to toggle. Disabling the box already blocks taps, and clearing the listener as well means the old ids are not kept either. When goods become available again, the next response enables the box and installs a fresh listener.

In showSettlement, the disabled branch covers is_go 1 or no ticked available item, and the enabled branch still requires is_go 0. A value other than 0 or 1 leaves the button as it was if something buyable is ticked, but disables it if nothing is. I pass the ShopCart itself so the is_go comparisons stay in the same form. An empty or null group list skips the loops, so both controls end up disabled.

The assignment to fragment.checked now happens once, after the loop, where before it was set to true first and possibly cleared later. Nothing between those points in this method reads it, and the toggle listener is only created after it is set. Any other reader in the fragment will now see false for a cart without available goods; that should suit it, though it is worth checking. The comment at the top of the file also has to say that the flag requires available items.

Tests should pin down the two examples above, including that fragment.emptyText stays "9" in the first. The most telling sequence is a cart with available items followed by one without any: the box must end unticked and disabled, and a click must send nothing. A further case should go back to available goods and confirm that the box is enabled with the new ids. For settlement, is_go 1 with a ticked available item must remain disabled, and is_go 0 with the same item must be enabled.

@@ -1,8 +1,9 @@
 /*
  * Parses a cart response into ShopCart and redraws the cart screen: the bottom bar, the
  * minimum-order hint, the adapter groups, the select-all checkbox and the settlement button. It
- * also stores on the fragment whether every available item is checked, and the comma-joined
- * shop_id values of the checked items.
+ * also stores on the fragment whether the cart has available items that are all checked, and the
+ * comma-joined shop_id values of the checked items. Select-all needs at least one available item,
+ * and settlement needs at least one available item that is checked.
  */
 package com.garrezo.syl.fragment;
 
@@ -32,6 +33,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 更新全选框，availableIds为可用商品的shop_id，没有可用商品时为null
+     */
+    private void showSelectAll(String availableIds) {
+        fragment.checkbox.setChecked(fragment.checked);
+        fragment.checkbox.setEnabled(null != availableIds);
+        // Without available items the listener is dropped, so ids of an earlier response are not
+        // sent again.
+        fragment.checkbox.setOnClickListener(
+                null == availableIds ? null : new ToggleClickListener(this, availableIds));
+    }
+
+    /**
+     * 更新结算按钮，hasChecked表示是否有可用商品被选中
+     */
+    private void showSettlement(ShopCart shopCart, boolean hasChecked) {
+        // is_go 1 or an empty selection greys out and disables settlement, is_go 0 enables it, and
+        // other values change nothing.
+        if (shopCart.result.is_go == 1 || !hasChecked) {
+            fragment.txtSettlement.setBackgroundResource(R.drawable.backgray_topay);
+            fragment.txtSettlement.setClickable(false);
+        } else if (shopCart.result.is_go == 0) {
+            fragment.txtSettlement.setBackgroundResource(R.drawable.btn_login);
+            fragment.txtSettlement.setClickable(true);
+        }
+    }
+
     @Override
     public void accept(Object o) {
         Gson gson = new Gson();
@@ -59,21 +87,12 @@
             fragment.rlCollectbills.setVisibility(View.GONE);
         }
         fragment.shopCartAdapter.setNewData(shopCart.result.data);
-        //先假定全部选中，遇到可用但未选中的商品时改为未全选
-        fragment.checked = true;
+        //是否有可用商品，以及可用商品中是否有未选中的、已选中的
+        boolean hasAvailable = false;
+        boolean hasUnchecked = false;
+        boolean hasChecked = false;
         //已选中商品的shop_id，以逗号分隔
         fragment.emptyText = "";
-        // Only status 0 items with is_checked 0 clear the flag, and break ends just the inner
-        // loop.
-        for (int i = 0; null != shopCart.result.data && i < shopCart.result.data.size(); i++) {
-            for (int j = 0; j < shopCart.result.data.get(i).child.size(); j++) {
-                if (shopCart.result.data.get(i).child.get(j).status == 0 &&
-                        shopCart.result.data.get(i).child.get(j).is_checked == 0) {
-                    fragment.checked = false;
-                    break;
-                }
-            }
-        }
         // This local string gathers the shop_id of every status 0 item, checked or not, for the
         // toggle.
         String emptyText = "";
@@ -81,28 +100,23 @@
             for (int j = 0; j < shopCart.result.data.get(i).child.size(); j++) {
                 if (shopCart.result.data.get(i).child.get(j).is_checked == 1)
                     fragment.emptyText = fragment.emptyText + "," + shopCart.result.data.get(i).child.get(j).shop_id;
-                if (shopCart.result.data.get(i).child.get(j).status == 0)
+                if (shopCart.result.data.get(i).child.get(j).status == 0) {
                     emptyText = emptyText + "," + shopCart.result.data.get(i).child.get(j).shop_id;
+                    hasAvailable = true;
+                    if (shopCart.result.data.get(i).child.get(j).is_checked == 0)
+                        hasUnchecked = true;
+                    else if (shopCart.result.data.get(i).child.get(j).is_checked == 1)
+                        hasChecked = true;
+                }
             }
         }
         // Both strings start with a comma, so ",5,9" becomes "5,9", and an empty string stays
         // empty.
         if (!"".equals(fragment.emptyText))
             fragment.emptyText = fragment.emptyText.substring(1, fragment.emptyText.length());
-        // With no status 0 items, the checkbox keeps its earlier state and listener.
-        if (!"".equals(emptyText)) {
-            final String emptyText1 = emptyText.substring(1, emptyText.length());
-            fragment.checkbox.setChecked(fragment.checked);
-            fragment.checkbox.setOnClickListener(new ToggleClickListener(this, emptyText1));
-        }
-        // is_go 1 greys out and disables settlement, is_go 0 enables it, and other values change
-        // nothing.
-        if (shopCart.result.is_go == 1) {
-            fragment.txtSettlement.setBackgroundResource(R.drawable.backgray_topay);
-            fragment.txtSettlement.setClickable(false);
-        } else if (shopCart.result.is_go == 0) {
-            fragment.txtSettlement.setBackgroundResource(R.drawable.btn_login);
-            fragment.txtSettlement.setClickable(true);
-        }
+        //没有可用商品时不算全选
+        fragment.checked = hasAvailable && !hasUnchecked;
+        showSelectAll(hasAvailable ? emptyText.substring(1, emptyText.length()) : null);
+        showSettlement(shopCart, hasChecked);
     }
 }
